GlideRequest is meant to keep a whole Glide call chain typed as GlideRequest, but only part of the options are narrowed. Calls such as centerCrop, circleCrop, error, fallback, placeholder with a resource id, dontAnimate, format, timeout, thumbnail, transition and listener fall through to the base class. So does loading a Bitmap, Drawable, File or byte array. Each of these turns the chain back into a plain RequestBuilder partway through. Code that assigns or passes the result as a GlideRequest then stops compiling, and callers have to reorder their calls. All of these common calls should keep returning GlideRequest with the same result type.

The class narrows Glide's RequestBuilder so that every chained call comes back as a GlideRequest with the same TranscodeType. Builders are made through GlideRequests.as, which passes in its own Glide instance, manager and context. The asBitmap and asDrawable entry points hand back a GlideRequest, so a chain always starts typed. Whether it stays typed depends entirely on which methods this class overrides. Today that set is small: apply, clone, decode, diskCacheStrategy, downsample, fitCenter, four load overloads, three optional crops, override, placeholder with a Drawable, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single Transformation, useAnimationPool and addListener.

Everything else comes from the base class. There its return type is RequestBuilder<TranscodeType>, since RequestBuilder fixes the self type of BaseRequestOptions to itself. The chain therefore silently loses its narrow type at the first un-narrowed call. Take glideRequests.asBitmap().load(uri).centerCrop().override(100, 100). The first two calls return GlideRequest<Bitmap>, but centerCrop is not overridden here, so its static type is RequestBuilder<Bitmap>. The following override call resolves to the base method and also returns RequestBuilder<Bitmap>. Assigning the whole expression to a GlideRequest<Bitmap> does not compile. After the change, centerCrop returns GlideRequest<Bitmap>, the later override resolves to the narrowed version here, and the assignment holds.

The same thing happens with error(R.drawable.x) or placeholder with an int id. Of the placeholder overloads, only the Drawable one is narrowed, so the more common resource-id form falls out of the chain. A listener call, a thumbnail, a transition or a timeout all behave the same way. The gap is not exotic. These are the calls a list or detail screen uses most, next to the crops and sizes already present.

The fix is to narrow the rest of the commonly chained surface, in the file's existing style. Each override calls super and casts the result to GlideRequest. I add centerCrop, centerInside and circleCrop next to apply, and dontAnimate and dontTransform after diskCacheStrategy. After downsample come error and fallback, each taking a Drawable or an int. After fitCenter come format taking a DecodeFormat and listener. I add optionalFitCenter beside the other optional crops, and placeholder taking an int. After skipMemoryCache come thumbnail taking a float or a RequestBuilder of the same TranscodeType, and timeout. After transform comes transition. For the models, I add load for a Bitmap, a Drawable, a File and a byte array. The imports needed are DecodeFormat, TransitionOptions and java.io.File.

Why cast rather than return this, the way addListener and the Uri, Object and String loads do? The base result can be a different object than this: the options path in BaseRequestOptions may hand back a clone when auto-cloning is on. Several of the base load overloads, probably the Bitmap, Drawable and byte array ones, end by applying extra options to the builder they just set the model on. Returning this there could drop those options on the floor. Casting the base result is right whatever the base returns, because cloning keeps the runtime class. The existing comment on clone already relies on that. This is also why load(Integer) already casts. I leave addListener and the three existing return-this loads alone: the task does not ask to change them, and their behaviour is what callers get today.

Because the new load overloads cast, two comments become wrong and must be corrected. The comment on load(Uri) says the Integer overload is the one that casts. It will now name the Integer, Bitmap, Drawable, File and byte array overloads together. The comment on load(Integer) says it casts unlike the other load overloads. It will instead say it casts like those four. The header comment stays true: most methods cast, while addListener and three load overloads return this. I add one sentence there about the goal of keeping the commonly used calls narrowed, so that a future reader knows a missing override is a gap and not a choice.

For listener I add a short comment, since its difference from addListener matters to callers. The base listener replaces any listeners already registered on the builder, while addListener appends. Both now keep the chain typed, but they do not do the same thing. For placeholder, error and fallback taking an int, I note that the argument is an Android drawable resource id, which mirrors the comment already on load(Integer).

Overload resolution needs a check. Adding load(Bitmap), load(Drawable), load(File) and load(byte[]) on GlideRequest changes nothing about which base behaviour runs. A call with a Bitmap argument already picked RequestBuilder's load(Bitmap) over load(Object), because it is more specific. Now it picks the override here, which delegates to the same method and only narrows the return type. A return type of GlideRequest is a subtype of RequestBuilder, so any caller that stored the result in a RequestBuilder still compiles. Passing a bare null literal to load was already ambiguous between Uri, Integer and String, so the new overloads do not create a new ambiguity. The same reasoning applies to placeholder, error and fallback with an int next to a Drawable, and to thumbnail with a float next to a RequestBuilder.

The generic signatures must match the base exactly, or these would become overloads instead of overrides. That would make calls ambiguous, or leave the base method reachable through the wrong type. Transition takes TransitionOptions<?, ? super TranscodeType>. Thumbnail takes RequestBuilder<TranscodeType>. Listener takes RequestListener<TranscodeType>, as addListener already does. Each new method carries @Override, so a mismatch shows up at compile time, not as a quiet overload. The raw casts produce the same unchecked warnings the existing methods already accept, which keeps the file consistent.

I deliberately leave out the deprecated URL load and the varargs transform. Overriding a deprecated method only spreads the deprecation. The varargs transform would add a second transform overload whose generic varargs parameter draws its own warning. Both are rare in the chains this app builds, and both still work through the base class as they do today. Nothing in GlideRequests has to change: asBitmap and asDrawable keep their signatures, and as keeps constructing the builder with the same four arguments.

Some edge cases in behaviour. Thumbnail with a RequestBuilder is usually passed another GlideRequest from the same manager. The override simply forwards it, so a thumbnail chain built through this class stays typed too. Timeout takes milliseconds in the base and is passed through unchanged. None of the overrides adds validation or changes a default. Each returns exactly the object the base returns, cast to this class.

A test should pin the types and the identity. A compile-level check can assign chains such as asBitmap().load(uri).centerCrop().error(0).timeout(1000).override(100, 100) and asDrawable().load(file).thumbnail(0.25f).transition(options) to GlideRequest variables. A runtime check can confirm that the result of each new option call has the class GlideRequest. It can also check that load with a Bitmap carries the disk cache strategy the base applies. That shows the cast kept the base result, not a stale builder. Finally, listener followed by addListener should leave both listeners registered, while addListener followed by listener should leave only the second, matching the base semantics.

@@ -3,7 +3,8 @@
  * type, keeping load, option and listener calls typed in one chain. Builders are created by
  * GlideRequests.as, which passes in its own Glide instance, manager and context. Most methods cast
  * the base result. addListener and three of the load overloads instead call the base method and
- * return this, which is the same builder.
+ * return this, which is the same builder. The option, model, thumbnail and transition calls that a
+ * chain commonly uses are all narrowed here, so a chain does not fall back to RequestBuilder partway.
  */
 package com.dorsarix.vote.mv;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders can be made only inside this package, such as by
@@ -50,6 +55,21 @@
         return (GlideRequest)super.apply(options);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest)super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest)super.circleCrop();
+    }
+
     /**
      * Cloning keeps the runtime class, so the cast to GlideRequest holds.
      */
@@ -69,18 +89,67 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest)super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest)super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    /**
+     * Treated as an Android drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    /**
+     * Treated as an Android drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest)super.fitCenter();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest)super.format(format);
+    }
+
+    /**
+     * Replaces any listeners already registered on this builder, unlike addListener, which appends.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest)super.listener(listener);
+    }
+
     /**
      * Sets the model and returns this builder; the Object and String overloads follow the same
-     * pattern, while the Integer overload casts instead.
+     * pattern, while the Integer, Bitmap, Drawable, File and byte array overloads cast instead.
      */
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
@@ -89,8 +158,8 @@
     }
 
     /**
-     * Treated as an Android resource id; unlike the other load overloads, it casts the base result
-     * rather than returning this.
+     * Treated as an Android resource id; like the Bitmap, Drawable, File and byte array overloads, it
+     * casts the base result rather than returning this.
      */
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
@@ -113,6 +182,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest)super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest)super.optionalCenterCrop();
     }
@@ -127,6 +216,11 @@
         return (GlideRequest)super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest)super.optionalFitCenter();
+    }
+
     /**
      * Requests the resource at the given pixel size instead of the target view's size.
      */
@@ -140,6 +234,14 @@
         return (GlideRequest)super.placeholder(drawable);
     }
 
+    /**
+     * Treated as an Android drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest)super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest)super.priority(priority);
@@ -170,11 +272,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest)super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean bl) {
         return (GlideRequest)super.useAnimationPool(bl);
     }
